The tank detail tests check little of what its two actions do to the server's records. Moving tank 2 is checked only on its own site, and calibrating only on its own remaining amount. A change that also touched another tank would pass, as would a refusal that still saved something, or a site or weight saved before it was confirmed. Please have the tests show that refused and unconfirmed actions leave the records alone, that accepted ones change only what they should, and that a calibrated amount appears when the tank is opened again.

The two actions on this screen are writes. One moves a tank to another site, the other calibrates its scale. The present tests follow the screen closely, with dialogs, sheets and texts, but they look at the server only twice: once for the siteId of tank 2 after the move, and once for its remainCapacity after the calibration. Both are single-field reads taken at the end of a successful path, so everything else the actions might write goes unchecked.

The refusals are the clearest gap. In the calibration test the sheet is confirmed three times without valid input, and each time only latestDialogText is compared. A dialog shows that the user was told no; it does not show that nothing was sent. The offline tank is the same: its two messages and the empty fragment list are checked, but its record is never read.

The lone "." case is weaker still. The refusal before it carries the same text, "请标定数值!", so if confirming "." showed no new dialog, the older one could satisfy the comparison. I can't tell two identical dialogs apart with the helpers in use here, but I can check the consequence. If "." were taken as a number and saved, the remaining amount of tank 2 would no longer match what it was at the start.

So I want a copy of the stored state taken before an action and compared afterwards. It holds siteId and remainCapacity, the two fields these tests already know the actions write, for tanks 1 to 3. I copy the values out instead of keeping the records themselves, because the store probably hands back live objects, and comparing a live object with itself would prove nothing.

Comparing the whole record would be broader, but it would tie the tests to fields they have no opinion about, and a server may reasonably touch some of those on a move. Tank 4 stays out of the copy: it is bound to no site, so its siteId may well be absent, and no test here acts on it. Three tanks are enough to show that a write meant for one of them does not spill over.

For accepted actions, the expectation is best written as the earlier copy with one field of one tank replaced. Take the move. Today, if the server put siteId "3" on tanks 1, 2 and 3 alike, the check on tank 2 would still read "3" and pass. With the copy, the expected state has "3" only on tank 2, so unless tanks 1 and 3 were already at that site, the comparison fails and prints both maps. The direct check on "3" stays as well, since it reads plainly.

The move test also has a natural pause I can use. The site row is tapped first and the sheet is confirmed by a separate tap. Between the two, nothing should have been written. I run the pending frames there and compare against the copy, so a screen that moved the tank as soon as a row was tapped would be caught there instead of being hidden by the confirmation that follows.

Calibration deserves the same treatment, and there the unconfirmed case needs a test of its own, because the existing one always goes on to confirm. The new case chooses calibration, types 2.01, leaves the detail without confirming, and expects the records unchanged. It then opens the tank again and expects the setting sheet to read "余量：3200", the amount the existing calibration test already relies on.

The successful calibration keeps its rounding check. The input "2.01" becomes 2009.9999999999998 when multiplied by 1000, and the stored value must be "2010", as now. What the present lines never ask is whether the user sees that number later. So I open tank 2 a second time and expect tv_yl to show "2010" and the sheet to show "余量：2010". That covers the round trip, not only the write.

On that second visit I calibrate again with "3.2", which should give "3200". It shows that a tank can be calibrated more than once, and it also puts the amount back where it began. That matters because the tests in this class probably share one store, and both the new case and the calibration test start from 3200. With the amount restored, their order shouldn't matter, and the final state can be compared with the very first copy.

Waiting for that second calibration needs care. The first one waits until latestDialogText is "操作成功", and that dialog may still be the latest when the second visit confirms. The same wait would then return at once, before the server had done anything. I wait for remainCapacity to become "3200" instead, which can only hold after the second write, since the check just before has seen "2010".

The negative checks have a limit I accept. Running frames gives queued work on the main thread a chance to proceed, but a request sent in the background might land after the comparison. In the calibration test, the full comparison after "操作成功" gives a later look at the tanks and fields that should not have changed. A fixed delay would slow every run and still guarantee nothing, so I prefer this to sleeping.

To keep the tests readable, the repeated steps move into small helpers beside the existing ones: opening the setting sheet, typing a weight, reading the remaining amount, and confirming with an expected refusal. The refusal helper makes the same tap on btnSure and the same text comparison as today, then adds the check on the records. No existing assertion goes away; the three refusal texts, the 3200 reading and the 2010 result are all still required.

The header comment describes what the tests cover, so it should mention the checks against the server too. What I still want to confirm by running the class is that tv_yl is filled by the time tv_id shows the number, because the reopened detail is read right after that wait. The fields are probably bound together from one response; if they turn out not to be, that reading would need its own wait.

@@ -4,7 +4,9 @@
  * tv_id shows the expected number. sheet runs frames before looking up a sheet fragment by tag.
  * The tests cover the weekly bar charts, moving tank 2 to another site, and calibrating its scale
  * through the setting sheet's checks. They also check that an idle tank shows no flow and that an
- * offline tank refuses both actions.
+ * offline tank refuses both actions. Each action is checked against the server's records too: saved
+ * copies the two fields the actions write, for tanks 1 to 3. A refused or unconfirmed action leaves
+ * them as they were, and an accepted one changes one field of tank 2 and nothing else.
  */
 package com.jaltelio.company_client.ui.modular.common_functions.activity
 
@@ -69,6 +71,35 @@
      * Reads the stored record of tank id; !! fails if no such tank exists.
      */
     private fun pot(id: Int) = StubServer.store.find("mortarPots", "mortarPotId", id)!!
+    /**
+     * Copies the two fields the actions write, as the server holds them now, by tank id.
+     * Tank 4 is left out: it is bound to no site, and no test acts on it.
+     */
+    private fun saved(): Map<Int, Map<String, String?>> =
+        (1..3).associateWith { id -> listOf("siteId", "remainCapacity").associateWith { pot(id).str(it) } }
+    /**
+     * The same copy with one field of tank [id] set to [value]: what an accepted action should leave.
+     */
+    private fun Map<Int, Map<String, String?>>.changed(id: Int, field: String, value: String) =
+        this + (id to getValue(id) + (field to value))
+
+    /** Opens the setting sheet of an online tank. */
+    private fun MortarDetailActivity.settings(): View {
+        tap(findViewById(R.id.btn_new))
+        return sheet("setting")
+    }
+    // The three below work on the view of the setting sheet.
+    private fun View.remaining() = findViewById<TextView>(R.id.tvYu).text.toString()
+    private fun View.enterWeight(weight: String) = findViewById<EditText>(R.id.etWeight).setText(weight)
+    /**
+     * Confirms the sheet and expects [refusal] in a dialog, with the records still as in [before].
+     */
+    private fun View.refuses(refusal: String, before: Map<Int, Map<String, String?>>) {
+        tap(findViewById(R.id.btnSure))
+        assertEquals(refusal, latestDialogText())
+        frames()
+        assertEquals(before, saved())
+    }
 
     @Test
     fun showsTheTankWithItsWeekOfOutAndInFlow() {
@@ -85,41 +116,70 @@
 
     @Test
     fun movesTheTankToAnotherSite() {
+        val before = saved()
         val activity = open(2, "SJG-002")
         tap(activity.findViewById(R.id.btn))
         val sites = activity.sheet("site").findViewById<RecyclerView>(R.id.recyclerViewVehicles)
         // Waits for the site list to load before picking a site by name.
         TestLooper.waitUntil { rows(sites).contains("科学大道人才公寓") }
         tap(row(sites, "科学大道人才公寓"))
+        // Picking a site moves nothing until the sheet is confirmed.
+        frames()
+        assertEquals(before, saved())
         tap(activity.sheet("site").findViewById(R.id.tv_vehicleSure))
         TestLooper.waitUntil { activity.isFinishing }
         // The move finishes the activity and stores the tank's new siteId, "3".
         assertEquals("3", pot(2).str("siteId"))
+        // Its amount and the other tanks stay as they were.
+        assertEquals(before.changed(2, "siteId", "3"), saved())
+    }
+
+    @Test
+    fun savesNoWeightUntilTheSettingIsConfirmed() {
+        val before = saved()
+        val activity = open(2, "SJG-002")
+        val sheet = activity.settings()
+        tap(sheet.findViewById(R.id.imageWeight))
+        sheet.enterWeight("2.01")
+        // Leaving the detail drops the weight, and the next visit shows the stored amount.
+        activity.finish()
+        frames()
+        assertEquals(before, saved())
+        assertEquals("余量：3200", open(2, "SJG-002").settings().remaining())
     }
 
     @Test
     fun calibratesTheScaleRemotelyOnceAModeAndWeightAreGiven() {
-        val activity = open(2, "SJG-002")
-        tap(activity.findViewById(R.id.btn_new))
-        val sheet = activity.sheet("setting")
-        assertEquals("余量：3200", sheet.findViewById<TextView>(R.id.tvYu).text.toString())
+        val before = saved()
+        val sheet = open(2, "SJG-002").settings()
+        assertEquals("余量：3200", sheet.remaining())
         // Confirming with neither clearing nor calibrating chosen is refused in a dialog.
-        tap(sheet.findViewById(R.id.btnSure))
-        assertEquals("请选择清零或者标定!", latestDialogText())
+        sheet.refuses("请选择清零或者标定!", before)
         tap(sheet.findViewById(R.id.imageWeight))
-        tap(sheet.findViewById(R.id.btnSure))
-        assertEquals("请标定数值!", latestDialogText())
+        sheet.refuses("请标定数值!", before)
         // A lone "." counts as no value and gets the same refusal.
-        sheet.findViewById<EditText>(R.id.etWeight).setText(".")
-        tap(sheet.findViewById(R.id.btnSure))
-        assertEquals("请标定数值!", latestDialogText())
+        sheet.enterWeight(".")
+        sheet.refuses("请标定数值!", before)
 
         // 2.01 times 1000 is 2009.9999999999998 in floating point: sent rounded.
-        sheet.findViewById<EditText>(R.id.etWeight).setText("2.01")
+        sheet.enterWeight("2.01")
         tap(sheet.findViewById(R.id.btnSure))
         TestLooper.waitUntil { latestDialogText() == "操作成功" }
         // 2010 shows the value was rounded; truncating 2009.9999999999998 would have stored 2009.
         assertEquals("2010", pot(2).str("remainCapacity"))
+        assertEquals(before.changed(2, "remainCapacity", "2010"), saved())
+
+        // The next visit shows the new amount, and calibrating to 3.2 puts the tank back at 3200.
+        val again = open(2, "SJG-002")
+        assertEquals("2010", again.text(R.id.tv_yl))
+        val sheetAgain = again.settings()
+        assertEquals("余量：2010", sheetAgain.remaining())
+        tap(sheetAgain.findViewById(R.id.imageWeight))
+        sheetAgain.enterWeight("3.2")
+        tap(sheetAgain.findViewById(R.id.btnSure))
+        // The first "操作成功" may still be the latest dialog, so this waits for the record instead.
+        TestLooper.waitUntil { pot(2).str("remainCapacity") == "3200" }
+        assertEquals(before, saved())
     }
 
     @Test
@@ -129,6 +189,7 @@
         assertEquals(listOf("闲置中", "该砂浆罐未绑定工地,暂无出料数据"), listOf(idle.text(R.id.tv_szgd), idle.text(R.id.tv_desc)))
         assertEquals(View.GONE, idle.findViewById<View>(R.id.mortar_bar_chart).visibility)
 
+        val before = saved()
         val offline = open(3, "SJG-003")
         tap(offline.findViewById(R.id.btn))
         assertEquals("该砂浆罐当前为离线状态，无法进行进出工地", latestDialogText())
@@ -136,5 +197,8 @@
         assertEquals("该砂浆罐当前为离线状态，无法进行远程设置", latestDialogText())
         // No sheet fragment was added for the offline tank: both taps stopped at the dialog.
         assertEquals(emptyList<Any>(), offline.supportFragmentManager.fragments)
+        // Nor did either tap change anything on the server.
+        frames()
+        assertEquals(before, saved())
     }
 }
